When someone picks a cache size limit below what the cache already holds, the size dialog stays open but the only explanation is a toast. It soon disappears, and it never says how large the cache is, so the user has to guess at a value that will be accepted.

Explain the refusal inside the dialog instead of in a toast. The explanation should stay there while the dialog is open and state the current unpinned cache size next to the existing message. Which sizes are accepted or refused must not change, and the dialog should look as it does now until a value is refused.

The OK handler compares the picked number of bytes with the unpinned size reported by the cache manager. If the pick is smaller, it shows a long toast and leaves the dialog alone; otherwise it stores the value and dismisses the dialog. Keeping the dialog open is right, because the user is meant to correct the value. The weakness is in what they get to correct it with.

The toast has two faults. It goes away by itself while the dialog remains, so a user who looks at the picker for a few seconds is left with an OK button that seems to do nothing. It also uses a fixed string with no size in it, although the handler has just obtained the one number that would settle the matter. The only way forward is to raise the value and press OK again until it passes.

Take an unpinned size of 3,000,000,000 bytes and a pick of 1,000,000,000. Under the present lines the comparison is true, the toast appears, and nothing in the dialog changes. Under the new lines the comparison is equally true, but a text in the dialog becomes visible with the same message and, on a second line, the 3,000,000,000 bytes formatted as a file size. A pick of exactly 3,000,000,000 is not below the limit, so it is stored and the dialog closes, both before and after. I keep the strict less-than as it is.

The simplest alternative would be to append the size to the toast. That repairs the missing number but not the disappearing explanation. Another would be to raise the picker to the smallest allowed value on refusal, but that overwrites the user's choice, and the picker may work in steps that do not hit an arbitrary byte count. Setting a message on the dialog once it is already showing is also unattractive: a dialog built without a message may have no room laid out for one. A text view of my own, placed in the custom view from the start, avoids all of that.

So the dialog's custom view becomes a vertical layout holding a text and the picker, where today it is the picker alone. The text starts as gone, which means it takes no space and the dialog opens looking the way it does now. I put it above the picker, because if height is short, for example in landscape, the bottom of a vertical layout is what gets cut, and the explanation should not be the part that is lost. The cost is that the picker moves down a little on the first refusal, which I accept. Both views are built with the same context the picker already uses, so their styling should agree.

The unpinned size is now read once per press into a local and used for both the comparison and the text. Reading it a second time for display could give a different number if the cache changes in between, and the dialog would then contradict its own decision. Each further refusal sets the text again, so the size shown belongs to the latest press. Between presses the text stays even if the user moves the picker. That is acceptable, since it describes the cache and not the picked value.

The wording reuses the existing string resource, with the size on its own line. I don't want to splice a number into a translated sentence that has no placeholder for it, and a line break works whether or not a translation ends in a full stop. The size goes through the data view helper's file size formatting. That output is probably rounded, so a pick that looks equal to the displayed size could still fall just short; the comparison on exact bytes remains the authority.

A toast is normally spoken by a screen reader, and a view that silently appears may not be. I therefore mark the text as a polite live region, and make it visible before setting its content so that the change happens on a view that is already shown. The class comment says that the picker stays open on refusal; that remains true, and I extend it to say what the user now sees.

A test should pin down four things: the text is gone when the dialog opens; a pick one byte below the unpinned size makes it visible with the formatted size, stores nothing and leaves the dialog showing; a pick equal to the unpinned size is stored and closes the dialog; and a second refusal after the cache has grown shows the new size. The row itself still only calls showSizePicker and reads the selected size text, so the binding needs no change.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.Bindable;
@@ -19,11 +21,14 @@
 /**
  * The cache size row of the settings list: shows the stored cache size limit and lets the user pick
  * a new one, as SettingsCacheSizeSelector does for its own view. A limit below the current
- * unpinned cache size is refused and the picker stays open.
+ * unpinned cache size is refused and the picker stays open, with the reason and that size shown
+ * above it.
  */
 public class SettingsCacheSizeViewModel extends BaseViewModel<SettingsView> {
     /** Data-binding id of selectedSizeText. */
     private static final int SELECTED_SIZE_TEXT = 3;
+    /** Space at the sides of the refusal text, in dp. */
+    private static final int REFUSAL_PADDING_DP = 24;
 
     private final Context context;
     private final CacheManager cacheManager;
@@ -57,7 +62,8 @@
 
         AlertDialog.Builder builder = BaseDialog.newBuilderForContext(uiContext);
         builder.setTitle(uiContext.getString(R.string.set_cache_size_limit));
-        builder.setView(sizePicker);
+        TextView refusalText = createRefusalText(uiContext);
+        builder.setView(createPickerLayout(uiContext, refusalText, sizePicker));
         builder.setPositiveButton(uiContext.getString(R.string.ok), (dialogInterface, i) -> {
             // replaced after show(), so a refused value keeps the dialog open
         });
@@ -68,12 +74,39 @@
 
         Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         okButton.setOnClickListener(view -> {
-            if (sizePicker.getBytes() < cacheManager.getUnpinnedSize()) {
-                Toast.makeText(uiContext, uiContext.getString(R.string.cache_size_limit_cannot_be_set_lower_than_actual), Toast.LENGTH_LONG).show();
+            long unpinnedSize = cacheManager.getUnpinnedSize();
+            if (sizePicker.getBytes() < unpinnedSize) {
+                showRefusal(refusalText, unpinnedSize);
             } else {
                 CacheSettings.setEncryptedStorageSize(context, sizePicker.getBytes());
                 dialog.dismiss();
             }
         });
     }
+
+    /** The text takes no space until a size is refused. */
+    private TextView createRefusalText(Context uiContext) {
+        int padding = Math.round(REFUSAL_PADDING_DP * uiContext.getResources().getDisplayMetrics().density);
+        TextView refusalText = new TextView(uiContext);
+        refusalText.setPadding(padding, padding / 2, padding, 0);
+        // lets a screen reader speak the refusal when it appears
+        refusalText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        refusalText.setVisibility(View.GONE);
+        return refusalText;
+    }
+
+    /** The refusal text goes above the picker, so a low window does not cut it off. */
+    private View createPickerLayout(Context uiContext, TextView refusalText, BytesPickerView sizePicker) {
+        LinearLayout layout = new LinearLayout(uiContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(refusalText, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.addView(sizePicker, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return layout;
+    }
+
+    private void showRefusal(TextView refusalText, long unpinnedSize) {
+        String reason = refusalText.getContext().getString(R.string.cache_size_limit_cannot_be_set_lower_than_actual);
+        refusalText.setVisibility(View.VISIBLE);
+        refusalText.setText(reason + "\n" + dataViewHelper.formatFileSize(unpinnedSize, true));
+    }
 }
